The feeding duration chart handles two month conventions in one small class. The selected month comes in 1-based. The axis date formatter needs it 0-based. The marker builds a 1-based date. Today the shift sits as a bare `month - 1` inside `update`, with a comment pointing at the presenter to justify it, and the marker builds its date inline with its own comment. A reader has to work out from scattered comments which method expects which convention.

I want each conversion stated once, under a clear name, and the chart's behaviour left exactly as it is. This matters because the formatter and the marker must always agree on the month shown.

Right now `update(int month, int year, int daysCount)` does two things. It forwards the raw month to `presenter.onDataSetChanged`, and it calls `barChartView.setDateFormatter(month - 1, year)`. The comment next to that call explains the minus one as matching a shift the presenter applies. Later the presenter calls back into `updateMarkerView(int year, int month)`. That method builds `new LocalDate(year, month, 1)` inline, and its comment explains that Joda expects a 1-based month, so March arrives as 3.

So the class holds two conversions, 1-based to 0-based for the formatter and 1-based month to first day of month for the marker. Each is expressed as an anonymous expression with a prose comment around it. Neither has a name.

The weakness is mostly about reading and keeping the code right. The `- 1` is a magic offset buried in an argument list. Its comment points at presenter behaviour rather than at what the formatter needs. Someone changing the month handling has to keep both comments and both expressions in sync by hand. Nothing in the code ties the two together, even though they describe the same selected month.

I want each conversion to live in one private static helper with a descriptive name and a Javadoc. Then the two public methods read as intent rather than arithmetic. `toFormatterMonth(month)` states that the formatter wants a different convention. `firstDayOfMonth(year, month)` states what the marker is given. The Javadoc on `toFormatterMonth` becomes the single place that explains the shift, and the one on `firstDayOfMonth` explains the 1-based Joda month, which makes the two inline comments redundant. Those comments go away rather than being left to drift.

I thought about deriving the formatter month from the `LocalDate` too, by building the first day in `update` and passing `getMonthOfYear() - 1`. That would create a `LocalDate` on a path that never built one before. An out-of-range month would then throw from `update` instead of reaching the formatter, so callers would see a different exception. I don't want any behavioural difference, so the two helpers stay independent pure functions.

I also considered moving the formatter call into `updateMarkerView`, so it runs alongside the marker. But that changes when the formatter is set. It would depend on the presenter's callback arriving through Moxy's view state, rather than happening immediately in `update`. That is a timing change, not a simplification, so I'm leaving the call where it is.

Both helpers are private and static, and neither touches instance state. Nothing outside the class can depend on them, and no injected field changes. The generated Dagger component and members injector probably reference only `chartImageHelper` and `presenter`, and both stay as they are. The presenter wiring, `injectDependencies`, `init` and `share` are untouched. `LocalDate` is already imported, so no import is needed.

Here is a worked example. The fragment calls `update(3, 2024, 31)`. Today the presenter gets 3 and the formatter gets 2 and 2024. With the helper, `toFormatterMonth(3)` returns 2, so the formatter again gets 2 and 2024, and the presenter still gets 3. When the presenter then calls `updateMarkerView(2024, 3)`, the marker today receives 2024-03-01. With the helper, `firstDayOfMonth(2024, 3)` returns the same 2024-03-01.

Now the edges. December, `update(12, 2023, 31)`, gives the formatter 11 in both versions. January gives 0 in both. If a bad month such as 13 ever arrived, the formatter would receive 12 exactly as today. `updateMarkerView(2024, 13)` would throw Joda's `IllegalFieldValueException` from `firstDayOfMonth`, just as the inline constructor throws today. The exceptions keep their type and cause.

The marker view's local variable keeps its `final` modifier and type. `setMarkers` still receives a `FeedingDurationMarkerView` built with `getContext()` and the first day of the month, in the same order. The only structural change is that the date comes from the helper instead of a separate local.

A test should pin the behaviour down through the public methods rather than the private helpers. Call `update(3, 2024, 31)` with a mocked chart view and presenter. Assert that the presenter receives 3, 2024, 31 and that `setDateFormatter` receives 2 and 2024. Add January and December cases so both ends of the shift are covered. For the marker, call `updateMarkerView(2024, 3)` and check that the marker is created for 2024-03-01. The aim is to make sure the formatter and marker conventions never drift apart in later refactors.

@@ -66,18 +66,31 @@
     @Override
     public void update(int month, int year, int daysCount) {
         presenter.onDataSetChanged(month, year, daysCount);
-        // Takes the 1-based month minus one, matching the shift the presenter applies when it
-        // sends chart data.
-        barChartView.setDateFormatter(month - 1, year);
+        barChartView.setDateFormatter(toFormatterMonth(month), year);
     }
 
     @Override
     public void updateMarkerView(int year, int month) {
-        // Joda LocalDate expects a 1-based month, so March arrives as 3; the marker uses this
-        // first day of the month to turn bar positions into dates.
-        LocalDate markerDate = new LocalDate(year, month, 1);
-        final FeedingDurationMarkerView markerView = new FeedingDurationMarkerView(getContext(), markerDate);
+        final FeedingDurationMarkerView markerView =
+                new FeedingDurationMarkerView(getContext(), firstDayOfMonth(year, month));
         barChartView.setMarkers(markerView);
+    }
+
+    /**
+     * Converts the 1-based month used by update, the presenter and updateMarkerView into the
+     * 0-based month the axis date formatter expects. This is the only place that applies the
+     * shift, so the formatter and the marker always agree on which month is shown.
+     */
+    private static int toFormatterMonth(int month) {
+        return month - 1;
+    }
+
+    /**
+     * Returns the first day of the given 1-based month (Joda LocalDate expects March as 3). The
+     * marker uses this date to turn bar positions into dates.
+     */
+    private static LocalDate firstDayOfMonth(int year, int month) {
+        return new LocalDate(year, month, 1);
     }
 
     @Override
